The add-player list can show the wrong face on a row. Rows are recycled, and when a row that was loading one player's avatar is rebound to a player without an avatar, a player without a user, or an empty placeholder, the row only gets the default picture and no new image request. The earlier request is still running and can finish afterwards, drawing the previous player's avatar next to the new name. Every bind should leave the avatar matching the item being shown. Players without an avatar, and placeholder rows, should keep the default profile picture.

Today the bind method handles the avatar in two different ways. For a present item it resets the image view to ic_profile_football_man_right. Then, only when the user and that user's avatar are both non-null, it builds a request from avatar.topNavLeftIconUrl and the avatar view and hands it to the loader. For a missing item, the placeholder branch only calls setImageResource with the same drawable. A null user or a null avatar therefore ends with a plain resource assignment and no request.

The trouble comes from recycling, which the class comment already points out: a holder's image view is reused for other positions. The request is asynchronous. Nothing in these lines cancels a request that is still running when the holder is rebound. So a row bound to a player with an avatar and then quickly rebound to one without can still receive the first player's image once the first request finishes. Setting the default resource only fixes the picture until the stale result arrives. The image loader probably ties each request to its target view and replaces an earlier request on the same view when a new one is issued. That is why the rows that do get a new request look correct, and why only the branches that skip the request are exposed.

Here is a concrete case. A row shows player A with an avatar URL, and the request for it is still in flight. The row is recycled for player B, whose avatar is null. Under the present lines the title becomes B's name and the image becomes the default drawable, and no request is made. When A's request completes, A's picture appears beside B's name. The same happens when the row is rebound to a placeholder while the paged data is still loading, because that branch also only sets the resource.

I want every bind to go through one path that always issues a request for the avatar view. When there is an avatar, the request's data is topNavLeftIconUrl as now. When there is none, or no user, or no item, the data is null. With null data the request has nothing to load and probably resolves to the default drawable that is already given through b and D. Its real job in that case is to take the image view over from any earlier request. The helper also sets the default resource right away, so the row never waits for the request to show the default picture.

I considered two alternatives. The first is to cancel the previous request explicitly. That needs a call this file does not make today, and I would rather stay with the loader call the file already makes in the same way. The second is to store the expected URL on the view and drop results that do not match it. That needs a listener and tag bookkeeping, which is more machinery than a row adapter needs when issuing a request already replaces the old one. Turning recycling off is not an option for a paged list.

The helper is a private static method that takes the holder and a possibly null AvatarModel. It reads topNavLeftIconUrl inside a conditional, so I never have to spell out the URL's type and the assignment to requestBuilder.c stays as it is. It keeps the i_2.o check on the avatar view that the current code does. It also keeps every builder setting unchanged: the view passed to d, the default drawable passed to b and assigned to D, and E cleared to null. Rows with a real avatar therefore get exactly the request they get today.

In the present-item branch, the block that resets the image and conditionally builds the request shrinks to one line. That line picks the avatar, or null when the user is null, and passes it to the helper. The title line stays as it is. The comment above it says a null user "skips the avatar request", which becomes false. I reword it to say that such a user requests no avatar URL, and that the status views are still set from battleRound.status. The inner comment about "no image request is made" goes away with the block, and a short comment explains why a request is issued even without an avatar.

In the placeholder branch I replace the plain setImageResource with a call to the helper with a null avatar. Clearing the title and hiding the three status views stays as it is. A placeholder row can be the target of a stale request just like a real row, so it needs the same protection. The class header says that each bind sets the avatar again. I extend that sentence to say that each bind issues a fresh avatar request, so the previous item's request cannot land on the row.

Some edge cases need checking. An avatar object whose topNavLeftIconUrl is itself null already produced a request with null data under the present code, so it behaves as before. A user whose avatar never changes simply gets the same request as today. The card colour, the title and the three status views are untouched, as is the ACCEPTED tint over cardColor. n is untouched as well, so the holder still receives this adapter, and the listener field and constructor keep their shape. The fragment and the click listener that read listener see no difference.

One cost is an extra request per bind for rows without an avatar. With null data it should fail fast without touching the network or the disk. I think that is a fair price for correct rows. The imports stay as they are: AvatarModel and CalendarScreenBinding are still used, and the builder types are referenced by their full names as now.

A test should run the adapter in an instrumented setting with two items, A with an avatar URL served slowly and B with a null avatar. It binds A to a holder, rebinds the same holder to B before A's image arrives, and lets A's load finish. It then asserts that the avatar view still shows ic_profile_football_man_right. A second case does the same with a null item in place of B to cover the placeholder path. A third case checks that a row with a real avatar still receives its image, so the common path keeps working.

@@ -3,8 +3,9 @@
  * every required child view and wraps them in a GroupPlayerViewHolder. l then fills that holder's
  * name, avatar and status views from the item at the position. The items live in the superclass,
  * which is built with the shared DIFF_CALLBACK. Rows are recycled, so on each bind l sets the card
- * colour, title, avatar and all three status views again. The holder receives this adapter when it
- * wires its add button.
+ * colour, title, avatar and all three status views again, and every bind issues a fresh avatar
+ * request so one still running for the row's previous item cannot land on it. The holder receives
+ * this adapter when it wires its add button.
  */
 package com.tellavio.kickoff.presentation.arena.group.add_player;
 
@@ -70,32 +71,13 @@
         ((CardView) groupHolder.binding.container).setCardBackgroundColor(groupHolder.cardColor);
         // If there is no item at this position yet, the row is cleared to an empty placeholder.
         if (battleRound != null) {
-            // A null user leaves the title empty and skips the avatar request, but the status
+            // A null user leaves the title empty and requests no avatar URL, but the status
             // views are still set from battleRound.status.
             GroupUserModel groupUser = battleRound.user;
             ((TextView) groupHolder.binding.title).setText(groupUser != null ? groupUser.name : null);
-            ((ImageView) groupHolder.binding.image).setImageResource(R.drawable.ic_profile_football_man_right);
-            if (groupUser != null) {
-                AvatarModel avatar = groupUser.avatar;
-                // Without an avatar, no image request is made and the image view keeps the default profile picture.
-                if (avatar != null) {
-                    CalendarScreenBinding binding = groupHolder.binding;
-                    ImageView imvPlayerAvatar = (ImageView) binding.image;
-                    i_2.o(imvPlayerAvatar, "imvPlayerAvatar");
-                    // The loader comes from the avatar view's context. The request is built from
-                    // topNavLeftIconUrl and the avatar view, with the default profile drawable
-                    // passed to b and assigned to D, and is then handed to that loader.
-                    coil.g_2 imageLoader = coil.a_2.l(imvPlayerAvatar.getContext());
-                    coil.request.g_2 requestBuilder = new coil.request.g_2(imvPlayerAvatar.getContext());
-                    requestBuilder.c = avatar.topNavLeftIconUrl;
-                    requestBuilder.d(imvPlayerAvatar);
-                    requestBuilder.b(R.drawable.ic_profile_football_man_right);
-                    requestBuilder.D = R.drawable.ic_profile_football_man_right;
-                    requestBuilder.E = null;
-                    coil.request.i_2 request = requestBuilder.a();
-                    ((coil.i_2) imageLoader).b(request);
-                }
-            }
+            // Without an avatar the row keeps the default profile picture, but a request is still
+            // issued so that one started for the row's previous item cannot finish on it.
+            bindAvatar(groupHolder, groupUser != null ? groupUser.avatar : null);
             // Exactly one of the three status views is visible afterwards.
             GroupPlayerStatus groupPlayerStatus = battleRound.status;
             // INVITED shows only the pending button; the other two views are GONE, so they take no
@@ -139,11 +121,35 @@
             }
         } else {
             ((TextView) groupHolder.binding.title).setText(null);
-            ((ImageView) groupHolder.binding.image).setImageResource(R.drawable.ic_profile_football_man_right);
+            // The placeholder gets the default picture through a request too, so a stale avatar
+            // from the row's previous item cannot appear on it.
+            bindAvatar(groupHolder, null);
             ((TextView) groupHolder.binding.action).setVisibility(View.GONE);
             ((MaterialButton) groupHolder.binding.calendar).setVisibility(View.GONE);
             ((MaterialButton) groupHolder.binding.content).setVisibility(View.GONE);
         }
+    }
+
+    // Shows the default profile picture and requests the avatar, taking the image view over from
+    // any request still running for the row's previous item
+    private static void bindAvatar(GroupPlayerViewHolder groupHolder, AvatarModel avatar) {
+        ImageView imvPlayerAvatar = (ImageView) groupHolder.binding.image;
+        i_2.o(imvPlayerAvatar, "imvPlayerAvatar");
+        imvPlayerAvatar.setImageResource(R.drawable.ic_profile_football_man_right);
+        // The loader comes from the avatar view's context. The request is built from
+        // topNavLeftIconUrl and the avatar view, with the default profile drawable
+        // passed to b and assigned to D, and is then handed to that loader.
+        coil.g_2 imageLoader = coil.a_2.l(imvPlayerAvatar.getContext());
+        coil.request.g_2 requestBuilder = new coil.request.g_2(imvPlayerAvatar.getContext());
+        // A null avatar leaves the request without data, so it ends on the default drawable; it
+        // is issued anyway because it replaces an earlier request for the same image view.
+        requestBuilder.c = avatar != null ? avatar.topNavLeftIconUrl : null;
+        requestBuilder.d(imvPlayerAvatar);
+        requestBuilder.b(R.drawable.ic_profile_football_man_right);
+        requestBuilder.D = R.drawable.ic_profile_football_man_right;
+        requestBuilder.E = null;
+        coil.request.i_2 request = requestBuilder.a();
+        ((coil.i_2) imageLoader).b(request);
     }
 
     // Inflates item_add_player and wraps it in a view holder
